When a view hierarchy does not match the icon_recycler layout, binding it gives poor diagnostics. If both the title and the list are missing, the exception names only the title. The developer fixes that, runs again, and only then learns the list is missing too. If a view with the right ID has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which view is wrong. Binding should report every missing required view in one failure, and should name the offending view and its expected and actual class when a type does not match.

Today bind works as a short-circuit chain. It keeps the ID of the view it is about to look up in i, and looks up the title with ViewBindings.findChildViewById. Only if the title is found does it move i to the list ID and look up the RecyclerView. The moment a lookup returns null, control falls through to one throw that turns i into a resource name. The message is "Missing required view with ID: " followed by that name. So the exception can only ever name the first missing view, because the second lookup never runs once the first fails.

The casts have a separate weakness. The result of each lookup is cast straight to TextView or RecyclerView, and the root is cast to LinearLayout inside the constructor call. Suppose someone reuses the title ID on an ImageView, or passes a hierarchy whose root is a FrameLayout. The result is a ClassCastException from the runtime. Its message names the two classes but not which ID, or whether it was the root, caused it. For a class whose whole job is to tie a layout to typed fields, that is the most useful fact to report, and it is missing.

The fix I want is to do every lookup before deciding whether to fail. I look up both children into plain View locals. I collect the resource name of each one that came back null, and only then throw. If exactly one is missing, I keep today's exception type and wording exactly: a NullPointerException with "Missing required view with ID: " and the name. Any code or test that matches on that text for the single-missing case keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names in layout order, title first and then list, separated by a comma and a space. I keep NullPointerException for the plural case too. Callers that catch the current type still catch it, and a missing view is the same category of failure whether one or two are gone.

For the type check I add a small private generic helper, requireType. It takes the view, the expected class and a label. It throws an IllegalStateException that names the label, the expected simple class name and the actual simple class name, and otherwise returns the view cast with Class.cast. For the children the label is the resource name of their ID. For the root, which has no ID this class knows about, the label is simply "root view". I considered keeping the raw casts and wrapping the whole construction in a catch for ClassCastException. But then I could not tell which of the three casts failed without checking each one again, so checking each view explicitly is both simpler and more precise.

The order stays as it effectively is today. Missing views are reported before any type problem, and the root is examined after the children have been found, which matches the old code where the root cast happened only in the final return. A hierarchy that lacks the list and also has a non-LinearLayout root therefore still fails on the missing list.

Joining the names needs a join utility. String.join would require a newer Android API level than the app may target, so I use android.text.TextUtils.join, which belongs to the platform the file already builds against. That adds an import for TextUtils next to the other android imports, and imports for java.util.ArrayList and java.util.List. The file header says bind throws if one view is absent. That is still true but incomplete, so I rewrite it to say that all missing views are reported together and that a wrong class is reported by ID. The inline comment about i being updated before each lookup becomes false once i is gone, so I replace it with a comment describing the new behaviour.

inflate, getRoot, the constructor and the public fields keep their signatures. The sections adapter inflates the real layout and reads titleView and recyclerView, so for a correct layout bind returns the same binding as before and nothing there changes.

Here are two examples. Take a view whose children are both absent. Today the message names only the resource name of icon_recycler_title. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, a comma, and the list's resource name. Now take a hierarchy where the title ID sits on an ImageView and the list is present. Today bind throws ClassCastException from the TextView cast. Afterwards it throws IllegalStateException reading "Required view " plus the title's resource name, then " must be a TextView but is a ImageView".

Tests should pin down several cases: the unchanged singular message when only the title or only the list is missing, the plural message and its ordering when both are missing, and the IllegalStateException for a wrong child class and for a non-LinearLayout root. They should also show that a correct hierarchy still binds to the same three view instances.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the icon_recycler layout: a LinearLayout root with a
  * title TextView and a RecyclerView. inflate creates the layout and passes its root to bind, or
- * callers pass an existing view to bind directly. bind looks up each child by ID and throws if one
- * is absent, so it only returns once all three views were found.
+ * callers pass an existing view to bind directly. bind looks up every child by ID before failing,
+ * so a single exception names all absent views, and a view of the wrong class is reported by its
+ * ID rather than through a bare cast. It only returns once all three views were found and typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRecyclerBinding implements ViewBinding {
 
@@ -61,19 +66,38 @@
     public static IconRecyclerBinding bind(@NonNull View view) {
 
 
-        // i is updated before each lookup so that on failure it names the missing view. For
-        // example, when only the list is absent, the message names icon_recycler_list.
-        int i = ViewIds.icon_recycler_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.icon_recycler_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                return new IconRecyclerBinding(((LinearLayout) view), textView, recyclerView);
-            }
+        // Both children are looked up before anything is thrown, so that one failure names every
+        // missing view. For example, when both are absent, the message names icon_recycler_title
+        // and then icon_recycler_list.
+        View title = ViewBindings.findChildViewById(view, ViewIds.icon_recycler_title);
+        View list = ViewBindings.findChildViewById(view, ViewIds.icon_recycler_list);
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.icon_recycler_title));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (list == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.icon_recycler_list));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A view that is present but of another class is reported by its ID instead of failing
+        // in a bare cast.
+        LinearLayout root = requireType(view, LinearLayout.class, "root view");
+        TextView textView = requireType(title, TextView.class, view.getResources().getResourceName(ViewIds.icon_recycler_title));
+        RecyclerView recyclerView = requireType(list, RecyclerView.class, view.getResources().getResourceName(ViewIds.icon_recycler_list));
+        return new IconRecyclerBinding(root, textView, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view " + label + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
 }
